Treebank parsers write several labels in forms that the part-of-speech lookup does not know, so they all come back as OTHER. This affects the ROOT node, the escaped round brackets -LRB- and -RRB-, the opening and closing quote tags, the HYPH tag, and phrases that carry function tags or indices, such as NP-SBJ-1 or NP=2. Callers lose the phrase category and cannot tell that a bracket, quote or hyphen is punctuation. These labels should resolve properly, with ROOT treated as the top of the parse. Hyphenated words such as X-ray must still give OTHER, as must null and unknown tags.

The lookup in getPOS is a single map access with a fallback. The map holds exactly one key per constant, its value string, and anything that misses becomes OTHER. That is sound as long as every parser spells its labels the way this table does, and for several common treebank labels that is not the case.

Brackets are the clearest example. LPAREN is keyed by "(" and RPAREN by ")", but in bracketed parse trees those characters delimit the tree itself, so treebank tools write the tags as -LRB- and -RRB-. Today getPOS("-LRB-") misses and returns OTHER, whose category is other, while getPOS("(") returns LPAREN, whose category is punctuation. The same mark gets a different answer depending on the spelling.

Quotes and hyphens have a different gap. The punctuation group has a sentence closer, comma, colon and two parentheses, but nothing for the treebank quote tags, two backticks and two apostrophes, or for HYPH, which newer tokenisation uses for a separated hyphen. No existing constant describes them truthfully, so these need constants of their own. The tree root is a spelling problem again: TOP is the top of the parse, and other tools call that node ROOT.

The last group is phrases with decorations. Treebank annotation can append function tags and indices to a phrase label, so a subject noun phrase is NP-SBJ, a co-indexed one NP-SBJ-1 and a gapped one NP=2. All of them miss the map and turn into OTHER, which throws away the fact that NP is one of the phrase tags with a word category.

This matters because callers rely on the answer directly. PostProcessor reads the simple category of whatever getPOS returns for a token, and Assembler stores the string form of the constant for a tree label. After the change, such a token can arrive there as punctuation instead of other, and a tree node can be stored as NP or TOP instead of OTHER. That is the wanted difference, but any branch that treats punctuation specially still has to be checked.

For the pure spelling differences I let a constant declare aliases through a trailing varargs parameter on the constructor. Every constant that passes only three arguments keeps compiling with an empty alias array, and the alternative spelling sits beside the tag it belongs to. The other option is a handful of extra put calls in the static block, but that separates the spelling from the constant and is easy to overlook. Separate constants for -LRB- and ROOT would give callers two names for one thing.

The static block then registers each alias next to the primary value. The uniqueness rule stated on the map now has to cover aliases too, because a repeated key still silently goes to whichever constant is registered last. None of the new strings collide with one another, and I extend the comment so that the next person adding a spelling knows the rule applies.

Decorated phrases cannot be aliases, since the combinations of function tags and indices are open-ended. They need a small parse, and it should run only after the exact lookup has failed. That order keeps every key already in the map giving its own constant, and it means -LRB- is found before anyone looks at its hyphens.

The tempting shortcut is to cut at the first hyphen and look up what is left. That is wrong here, because Assembler passes tree label values, and the leaves of a parse tree are probably words. With the shortcut, the word "X-ray" would become the phrase constant X, and "S-class" would become S. So I check every suffix: it must be all digits or one of the known treebank function tags, and a single unknown suffix sends the whole label to OTHER.

I also accept a decorated base only if it is a phrase constant, taken as the enum range from TOP to X. Function tags belong on constituents, not on word tags or punctuation, so a string like "NN-1" or ",-1" should not suddenly gain a meaning. The range depends on declaration order, so the comment on the set says that a new phrase tag belongs between those two. One ambiguity remains: a word such as "S-1" looks exactly like an indexed clause and now yields S. The string alone cannot settle that, and refusing indices would break real labels.

Taking NP-SBJ-1 through the new code: the exact lookup misses, the base before the first separator is NP, which is a phrase, the first suffix SBJ is a known function tag, the second suffix 1 is an index, and the end of the string is reached, so the result is NP. Today the same input gives OTHER. For "X-ray" the base X passes, but "ray" is neither an index nor a function tag, so the result is OTHER both before and after.

The edge cases fall out of the same walk. Null misses the map and returns OTHER before any string method is called. An empty string, and "-NONE-", the treebank's mark for an empty element, both have an empty base that is not in the map. "NP-" has an empty suffix and is rejected. After an equals sign only an index is allowed, so "NP=2" resolves and "NP=SBJ" does not. Matching stays case-sensitive, so "np-sbj" is still OTHER.

The quote and hyphen constants go into the punctuation group ahead of OTHER, which moves the ordinal of OTHER. The callers I know of use name(), toString() and the category rather than ordinals, so I prefer keeping the punctuation together. Anything that persists ordinals elsewhere would need checking, though storing names is clearly the habit here.

A test should pin ROOT to TOP, -LRB- and -RRB- to LPAREN and RPAREN with the punctuation category, and both quote tags and HYPH to punctuation. It should check NP-SBJ, NP-SBJ-1 and NP=2 against NP, and X-ray, NP-, NP=SBJ, NN-1, -NONE-, the empty string and null against OTHER. It is also worth looping over all the constants and asserting that name-equal tags such as NP still map to themselves, which would catch an alias that shadows an existing key.

@@ -1,19 +1,23 @@
 /*
  * Maps parse-tree phrase tags, part-of-speech tags and punctuation symbols to enum constants. Each
  * constant carries a description and a coarser SimplePartOfSpeech category. A static block indexes
- * every constant by its tag string, so getPOS turns a parser tag into a constant and falls back to
- * OTHER for any tag not in the table. Callers then read getSimplePartOfSpeech to group fine tags,
+ * every constant by its tag string and its alternative spellings, so getPOS turns a parser tag into
+ * a constant. Phrase tags may also carry treebank function tags and indices, so NP-SBJ-1 comes out
+ * as NP. Any other tag falls back to OTHER. Callers then read getSimplePartOfSpeech to group fine tags,
  * so NNS and NNP both come out as noun.
  */
 package com.ibm.smarts.nlp.api.grammar;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum PartOfSpeech {
 	// Phrase Tags
-	TOP("TOP","Top of Parse",SimplePartOfSpeech.other),
+	TOP("TOP","Top of Parse",SimplePartOfSpeech.other,"ROOT"),
 	/**
 	 * Among the phrase tags, NP, VP, ADJP, ADVP, WHNP, WHADJP and WHADVP get a word category, and
 	 * the clause tags such as S and SQ fall under other.
@@ -87,8 +91,12 @@
 	PUNC(".","punctuation, sentense closer",SimplePartOfSpeech.punctuation),
 	COMMA(",","punctuation, comma",SimplePartOfSpeech.punctuation),
 	COLON(":","punctuation, colon",SimplePartOfSpeech.punctuation),
-	LPAREN("(","punctuation, left paren",SimplePartOfSpeech.punctuation),
-	RPAREN(")","punctuation, tight paren",SimplePartOfSpeech.punctuation),
+	// treebanks escape round brackets, which delimit the parse tree itself
+	LPAREN("(","punctuation, left paren",SimplePartOfSpeech.punctuation,"-LRB-"),
+	RPAREN(")","punctuation, tight paren",SimplePartOfSpeech.punctuation,"-RRB-"),
+	LQUOTE("``","punctuation, opening quote",SimplePartOfSpeech.punctuation),
+	RQUOTE("''","punctuation, closing quote",SimplePartOfSpeech.punctuation),
+	HYPHEN("HYPH","punctuation, hyphen",SimplePartOfSpeech.punctuation),
 
 	// other
 	OTHER("OTHER","other",SimplePartOfSpeech.other);
@@ -103,10 +111,25 @@
 	// links directly to parse tag
 	private final String value;
 	/**
-	 * Filled once by the static block and only read afterwards. Tag strings must stay unique,
-	 * because put keeps the constant declared last for a repeated key.
+	 * Other spellings of the same tag, empty for most constants.
+	 */
+	private final String[] aliases;
+	/**
+	 * Filled once by the static block and only read afterwards. Tag strings and aliases must stay
+	 * unique taken together, because put keeps the constant declared last for a repeated key.
 	 */
 	private static final Map<String, PartOfSpeech> nameToValueMap = new HashMap<String,PartOfSpeech>();
+	/**
+	 * The constants that may carry function tags and indices. This relies on declaration order: a
+	 * new phrase tag belongs between TOP and X.
+	 */
+	private static final Set<PartOfSpeech> phraseTags = EnumSet.range(TOP, X);
+	/**
+	 * Treebank function tags that can follow a phrase tag after a hyphen, e.g. SBJ in NP-SBJ.
+	 */
+	private static final Set<String> functionTags = new HashSet<String>(Arrays.asList(
+			"ADV", "NOM", "DTV", "LGS", "PRD", "PUT", "SBJ", "TPC", "VOC", "BNF",
+			"DIR", "EXT", "LOC", "MNR", "PRP", "TMP", "CLR", "CLF", "HLN", "TTL"));
 
 	static {
 		// The map is filled here rather than in the constructor because Java does not let an enum
@@ -114,14 +137,19 @@
 		// allOf visits them in declaration order.
 		for (PartOfSpeech pos : EnumSet.allOf(PartOfSpeech.class)) {
 			nameToValueMap.put(pos.value, pos);
+			for (String alias : pos.aliases) {
+				nameToValueMap.put(alias, pos);
+			}
 		}
 	}
 
 	/**
 	 * value is the parser tag used as the map key, and posLanguage becomes the simple category.
-	 */
-	PartOfSpeech(String value, String description, SimplePartOfSpeech posLanguage) {
+	 * aliases are further map keys for the same constant.
+	 */
+	PartOfSpeech(String value, String description, SimplePartOfSpeech posLanguage, String... aliases) {
 		this.value = value;
+		this.aliases = aliases;
 		this.description = description;
 		this.simplePartOfSpeech = posLanguage;
 	}
@@ -140,14 +168,54 @@
 	}
 
 	/**
-	 * The lookup is exact and case-sensitive and never returns null: "nn", an unlisted tag, or
-	 * null (HashMap allows a null key) all yield OTHER.
+	 * Tries the exact tag first, then a phrase tag with function tags or indices, e.g. NP-SBJ-1 or
+	 * NP=2. The lookup is case-sensitive and never returns null: "nn", an unlisted tag, or null
+	 * (HashMap allows a null key) all yield OTHER.
 	 */
 	public static PartOfSpeech getPOS(String value) {
 		PartOfSpeech partOfSpeech = nameToValueMap.get(value);
 		if (partOfSpeech == null) {
-			partOfSpeech = OTHER;
+			partOfSpeech = getDecoratedPhrase(value);
 		}
 		return partOfSpeech;
 	}
+
+	/**
+	 * Every suffix has to be an index or a known function tag. Otherwise hyphenated words would
+	 * pass for phrases, e.g. "X-ray" for X.
+	 */
+	private static PartOfSpeech getDecoratedPhrase(String value) {
+		if (value == null) {
+			return OTHER;
+		}
+		int end = indexOfSeparator(value, 0);
+		PartOfSpeech phrase = nameToValueMap.get(value.substring(0, end));
+		if (phrase == null || !phraseTags.contains(phrase)) {
+			return OTHER;
+		}
+		while (end < value.length()) {
+			// only an index can follow '=', which marks gapping
+			boolean functionTagAllowed = value.charAt(end) == '-';
+			int start = end + 1;
+			end = indexOfSeparator(value, start);
+			String suffix = value.substring(start, end);
+			boolean known = suffix.matches("[0-9]+")
+					|| (functionTagAllowed && functionTags.contains(suffix));
+			if (!known) {
+				return OTHER;
+			}
+		}
+		return phrase;
+	}
+
+	/**
+	 * Position of the next '-' or '=' at or after start, or the length of value if there is none.
+	 */
+	private static int indexOfSeparator(String value, int start) {
+		int index = start;
+		while (index < value.length() && value.charAt(index) != '-' && value.charAt(index) != '=') {
+			index++;
+		}
+		return index;
+	}
 }
